Fitting rectangles into the panel trims empty space off the left edge but never off the top. Content far down the panel is only scaled toward the origin and keeps a top gap. Callers should be able to ask for the top to be trimmed as well. Existing users must keep today's behaviour.

Each step of oneStep finds the bounding box of all rects and computes fracX and fracY, the available panel size over the covered extent, capped at 1. It computes deltax from the scaled leftmost edge minus _pnlL and subtracts it from every rect.x, so the leftmost rect lands on the left inset. For y there is no matching shift: rect.y is only multiplied by fracY, and the comment says so openly. Any empty band above the topmost rect is scaled but never removed. Since completed() only tests the right and bottom edges, that band still uses up vertical room the rects could have had.

I want this as an opt-in choice rather than a change to the default. The existing constructor is used with a single panel argument, and that layout should stay exactly as it is today. So I keep that constructor and have it delegate to a new two-argument form that takes a trimTop flag, stored in _trimTop. I could instead always shift y, mirroring x. That would quietly move every existing layout, so I don't.

When the flag is set, deltay is computed the same way as deltax: the rounded minY times the capped fracY, minus _pnlT. It is then subtracted from each scaled rect.y. When the flag is clear, deltay is 0 and the y line gives the same value as today. The zero-extent case is already covered by Math.min(fracY, 1.0), so no new division problem appears. Because deltay can be negative when minY sits above the top inset, trimming also pulls such rects down to the inset, just as deltax does on the x side. The comments that say y gets no shift have to be corrected.

For example, take rects with minY = 50, maxY = 850 and a panel whose top inset is 0 and available height is 400. Then fracY is 0.5. Today a rect at y = 50 moves to 25. With trimming on, deltay is 25, so that rect moves to 0 and a rect at y = 450 moves to 200. A test should pin down that the default constructor still gives 25, and that the trimming form puts the topmost rect at _pnlT.

@@ -23,10 +23,22 @@
    private int       			   _pnlB = 0;
 
    
+   /** When true, each step also shifts the rects up so the topmost one sits at the top inset. */
+   private boolean               _trimTop = false;
+
+   
    public LayoutAlgo_Fit(JPanel panel)
+   {
+      this(panel, false);
+   }
+
+   
+   /** @param trimTop also trim empty space off the top edge, as is always done for the left edge. */
+   public LayoutAlgo_Fit(JPanel panel, boolean trimTop)
    {
       super();
       _panel = panel;
+      _trimTop = trimTop;
       // The panel must not be null. Its visible size is read here and read again on every
       // completed() check.
       _pnlSz = _panel.getVisibleRect();
@@ -85,9 +97,10 @@
 		double fracX = Math.abs((double)(_pnlL - _pnlR) / (maxX - minX));
 		double fracY = Math.abs((double)(_pnlB - _pnlT) / (maxY - minY));
       
-      // Only x is shifted, by the gap between the scaled leftmost rect and the left inset. y is scaled
-      // without a shift.
+      // x is shifted by the gap between the scaled leftmost rect and the left inset. y is shifted
+      // the same way against the top inset only when _trimTop is set; otherwise it is only scaled.
       int deltax = (int)Math.round(minX * Math.min(fracX, 1.0)) - _pnlL;
+      int deltay = _trimTop ? (int)Math.round(minY * Math.min(fracY, 1.0)) - _pnlT : 0;
       if (fracX > 1.0)
          fracX = 1.0;
       if (fracY > 1.0)
@@ -97,7 +110,7 @@
       for (Rect rect : _rects)
       {
          rect.x = (int)Math.round(rect.x * fracX) - deltax;    // this trims empty space off left edge
-         rect.y = (int)Math.round(rect.y * fracY); 	// scaled only, no shift
+         rect.y = (int)Math.round(rect.y * fracY) - deltay;    // trims the top edge only if _trimTop
       }
    }
 
